When a sale is not marked as an external mobile request, because it has no order reference, the printer is in emulated fiscal mode or no sale is found, a successful MRE update still goes on to update the CMOS request counter, with zero. That zero was never read from CMOS and can disturb the request numbering. The CMOS counter should be updated only for sales that were marked.

The step has a marking condition: the sale must exist, the printer must not be in emulated fiscal mode, and at least one of getPedidoPapaFila, getPedidoVenda and getNumeroPedidoOff must be non-null. Only inside that block is contadorRequisicaoExterna read from CMOS. The later call to atualizarContadorRequisicaoExternaCmos depends on sucesso alone, and the header comment says the MRE update runs whether or not the fields were set. So a successful MRE update of an unmarked sale reaches the counter update with the initial 0, which the comment above that call admits.

Take a sale that exists on a normal printer with all three order references null, and suppose the MRE update reports success. Today the marking is skipped, the counter stays 0, and the CMOS update is called with 0 even if CMOS holds, say, 7. With the outcome of the condition remembered, the same sale ends without that call, and this step leaves the 7 alone. If getPedidoVenda is non-null instead, 7 is read, placed on the sale and passed to the CMOS update, both today and afterwards.

I keep the result of the condition in a local boolean, marcaRequisicaoExterna, and use it both to enter the marking block and to guard the counter update. Testing contadorRequisicaoExterna != 0 would be shorter, but it confuses a counter never read with one that CMOS really holds at 0; a marked sale with counter 0 must still get its update. Reading the counter before the condition would avoid the false zero, but it would still touch the CMOS counter on behalf of a sale that is not a mobile request. The operands keep their order and their short-circuiting, so a missing sale still stops the evaluation before the printer or the order references are consulted.

I leave the MRE update itself unconditional. It may well have work to do for sales that were not marked here, and whether it can report success for a missing sale would have to be checked in AnalisadorMRE; either way the new guard covers that case, since the boolean is false when the sale is null. What atualizarContadorRequisicaoExternaCmos does with its argument also needs checking there. Probably it stores or advances the counter, and then a stray 0 is harmful; if it happened to ignore 0, skipping the call would do no damage. The header comment and the comment above the final call both describe the old behaviour, so both have to change with it.

A test should pin down four cases, each with the MRE update reporting success: no order reference gives no counter update; emulated fiscal mode with an order reference gives none either; one order reference with counter 7 gives a single update with 7; and the same with counter 0 still gives an update with 0. A further case with a failed MRE update should show that a marked sale alone is not enough. The step returns 0 in all of them.

@@ -3,8 +3,9 @@
  * AnalisadorMRE. It loads the sale locally or remotely by the CMOS key. When the sale exists, the
  * printer is not in emulated fiscal mode and CMOS holds at least one of its three order
  * references, it copies the CMOS request counter onto the sale with origin MOBILE and status R.
- * The MRE update runs whether or not those fields were set, and the CMOS counter is updated only
- * when that call reports success.
+ * The MRE update runs whether or not those fields were set. The CMOS counter is updated only when
+ * the fields were set and that call reports success, so a sale that is not a mobile request never
+ * touches the counter.
  */
 package com.fensaro.oper.pos;
 
@@ -45,11 +46,14 @@
 		
 		classeTransVendaComPedidoExtensivel.getName();
 		
-        if (transVendaComPedidoExtensivel != null  
-        	&& !componente.getPerifericos().getGerenciadorImpressora().isModoFiscalEmulada()          		
-                && (cmos.getPedidoPapaFila() != null 
-					|| cmos.getPedidoVenda() != null
-				    || cmos.getNumeroPedidoOff() != null)) {                        
+        // Kept for the end of the operation: the CMOS counter belongs only to sales marked here.
+        boolean marcaRequisicaoExterna = transVendaComPedidoExtensivel != null
+                && !componente.getPerifericos().getGerenciadorImpressora().isModoFiscalEmulada()
+                && (cmos.getPedidoPapaFila() != null
+                    || cmos.getPedidoVenda() != null
+                    || cmos.getNumeroPedidoOff() != null);
+        
+        if (marcaRequisicaoExterna) {
             contadorRequisicaoExterna = cmos.getContadorRequisicaoExterna();
             CSIDebug.println("MicAtualizaContadorRETransacao :: contadorRequisicaoExterna -> "+contadorRequisicaoExterna);
             transVendaComPedidoExtensivel.setContadorRequisicaoExterna(contadorRequisicaoExterna);
@@ -64,9 +68,10 @@
         }catch(ExcecaoNaoLocal ena){
         	CSIDebug.println(ena);
         }
-        // contadorRequisicaoExterna stays 0 when the marking block was skipped, so a successful
-        // update then passes 0 to the CMOS counter update.
-        if(sucesso){
+        // contadorRequisicaoExterna is read from CMOS only when the sale is marked. Otherwise it
+        // is still the initial 0 and must not reach the CMOS counter. The flag is tested rather
+        // than the value, because 0 may also be the counter that CMOS really holds.
+        if(sucesso && marcaRequisicaoExterna){
             AnalisadorMRE.getInstance().atualizarContadorRequisicaoExternaCmos(componente,contadorRequisicaoExterna,false);
         }
         return 0;
